When the contact list is shown with check icons, a member's icon displays a mark but does not respond to taps. The only way to choose people is by whole group, so nobody can pick two out of ten or drop one from a checked group. Tapping a member's check icon should toggle that member alone, and the icon should keep that tap to itself. The member's group should then show as checked exactly when all of its members are checked, so its mark never contradicts the rows beneath it. Lists shown without check icons must behave as they do today.

A member row currently takes its check icon purely from state. It sets the visibility of iv_child from showCheck and picks ic_contact_chose or ic_contact_unchose from item.isCheck(), and the comment above says outright that no tap handler is set on the icon. The class comment describes the one route by which marks change: a group tap changes its members, and a full redraw shows the result. So a list built with showCheck true draws something that looks like a checkbox on every member, yet it can only be moved through the group.

The missing piece is small, because the state already has a home. Child1Item carries its own flag with isCheck and setCheck, and the row already reads it on every bind. What is needed is a click listener on iv_child that flips the flag and redraws. I set it during binding, so a recycled row always gets a listener tied to the item it now shows, not to the one it showed before.

Flipping the member alone would leave a new inconsistency. Take a checked group with three members, all checked. Today a tap on the second member's icon changes no mark, and the state stays true, true, true under a checked group. With only a toggle it would become true, false, true under a group that still claims to be checked. With the group brought into line as well, the group becomes unchecked. A second tap on the same member restores true, true, true and the group is checked again. The group flag therefore means "all members are checked", which agrees with a group tap that gives every member the same mark.

To find the group I walk items and look for a Group1Item whose getSubItems contains the tapped member. A member row can only be on screen while its group is expanded, so that group should be in the list at that moment. Storing a parent reference on Child1Item would be more direct, but it would mean changing an entity and whatever builds it, for a lookup that happens once per tap. I also don't stop at the first match: if the same member sits in two groups that are both in the list, both marks should be right.

A group without members needs care. Its getSubItems probably returns null when nothing was ever added, and the search passes over every group, not just the one that was tapped. One empty group near the top would otherwise crash a tap on a member further down, so I skip a null list. An empty list is skipped too, since it cannot contain the member, and that group's mark is left alone instead of counting as "all checked" by default.

For the redraw I call notifyDataSetChanged, the same full redraw the class comment already describes for group taps. Notifying only the member and its group would be lighter, but it would need adapter positions for both, including any header offset, and the gain on a contact list is slight. The redraw also rebinds the tapped icon, so the handler has no need to set its background itself.

Existing use has to stay as it is. ContactTagFragment creates the adapter with null and false and then passes its list through setNewData, so its check icons are hidden. A view that is not visible receives no touches, which means the new listener never fires there and taps on the row go where they go now. With showCheck true there is one visible difference beyond the marks: a tap on the icon is consumed by the icon and no longer falls through to a click listener on the row. That is what someone aiming at a checkbox expects.

A test should bind one group with three members and showCheck true, then click member icons. It should pin that unchecking one member of a fully checked group clears the group and leaves the other two members alone, that checking the last unchecked member sets the group, and that checking one of three leaves the group unchecked. A further case should put a group without members ahead of the tapped one. The class comment and the one on showCheck also need to mention member taps, or they would describe only half of the behaviour.

@@ -2,9 +2,9 @@
  * Binds a three-level contact list (top entries, groups and members) for an expandable
  * RecyclerView built on BaseMultiItemQuickAdapter. The constructor maps item types 0, 1 and 2 to
  * layouts. The library then calls convert for each visible row, which dispatches on the type to
- * fill it. Check marks live on the entity objects, so a group tap changes its members and a full
- * redraw makes the new marks show. setNewData replaces the list and reopens the entry at position
- * 2.
+ * fill it. Check marks live on the entity objects. A group tap changes its members, a member tap
+ * brings the mark of its group into line, and a full redraw makes the new marks show. setNewData
+ * replaces the list and reopens the entry at position 2.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -40,7 +40,8 @@
      */
     List<MultiItemEntity> items = new ArrayList<>();
     /**
-     * When false, the check icons of top entries, groups and members are hidden.
+     * When false, the check icons of top entries, groups and members are hidden. When true, a tap
+     * on the icon of a group or a member changes its mark.
      */
     private boolean showCheck;
 
@@ -69,6 +70,32 @@
         // Each time the data is replaced, the entry at adapter position 2 is expanded without
         // animation.
         expand(2, false);
+    }
+
+    /**
+     * Marks the group of the given member as checked when all of its members are checked, and as
+     * unchecked otherwise. The group of a visible member is expanded, so it is present in items.
+     */
+    private void syncGroupCheck(Child1Item member) {
+        for (MultiItemEntity entity : items) {
+            if (!(entity instanceof Group1Item)) {
+                continue;
+            }
+            Group1Item group = (Group1Item) entity;
+            List<Child1Item> members = group.getSubItems();
+            // A group without members may have no list at all.
+            if (members == null || !members.contains(member)) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (Child1Item item : members) {
+                if (!item.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            group.setCheck(allChecked);
+        }
     }
 
     protected void convertItem(final BaseViewHolder holder, final MultiItemEntity entity) {
@@ -112,11 +139,20 @@
                 break;
             case 2:
                 final Child1Item item = (Child1Item) entity;
-                // Member rows only display their check state; no tap handler is set on their icon
-                // here.
                 holder.setText(R.id.tv_doc_name, item.getTagUserInfo1().getNick());
                 holder.setVisible(R.id.iv_child, showCheck);
                 holder.setBackgroundRes(R.id.iv_child, item.isCheck() ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose);
+                final View ivChild = holder.getView(R.id.iv_child);
+                ivChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling a member can change the mark of its group, so all rows are
+                        // redrawn.
+                        item.setCheck(!item.isCheck());
+                        syncGroupCheck(item);
+                        notifyDataSetChanged();
+                    }
+                });
                 // The default avatar serves both as the placeholder and as the image shown on a
                 // load error.
                 ImageLoader.getInstance().load(ISATApplication.getInstance(), (RoundedImageView) holder.getView(R.id.civ_photo), Uri.parse(item.getTagUserInfo1().getFaceUrl()), true, R.drawable.ic_default_ava, R.drawable.ic_default_ava);
